Code that changes the device id has to assign the static DeviceInfo field itself and then call scheduleSave, even when the id has not changed. Callers want a single call that updates the id and persists it only when it differs, so unchanged ids cause no needless database and file rewrites.

Today the store offers setters for the session id and for several timestamps. Each timestamp setter returns false and queues nothing when the value is unchanged, and otherwise queues a task for its own row. The device id has no such setter. The scheduleSave method simply queues a SaveRuntimeTask on every call. As far as I know of the program, the device-id response handler calls scheduleSave after the id is set elsewhere. Every response therefore rewrites all twelve rows, the encrypted session file and the device-id file, even when the server sends back the id the device already holds.

No single-row task exists for row 2, and I want to keep this work in this one class. The device id also lives in two places: row 2 and the plain device-id file. SaveRuntimeTask already writes both of them, since it runs onSave and then writeDeviceIdFile. So the new setDeviceId reuses scheduleSave rather than inventing a narrower write. Adding a task that writes only row 2 would leave the backup file stale. The next onLoad only falls back to that file when deviceId is null, so a stale file would matter after a database loss.

The setter follows the existing setters: it returns false when the value is unchanged, and otherwise assigns the field, queues the save and returns true. The comparison must be null-safe, because deviceId is null until loaded or assigned. onLoad also turns a missing id into whatever readDeviceIdFile returns, possibly an empty string. Empty string and null stay distinct values here. Passing null is allowed: it is then stored as the text "null" in row 2 and truncates the device-id file, which is exactly what scheduleSave already does today. The header comment says every setter queues a task for its single row. That would become false, so it needs to name the setter that queues a full rewrite. A test should pin down the unchanged, changed, and null-to-null cases.

For example, with DeviceInfo.deviceId equal to "abc", setDeviceId("abc") returns false and queues nothing. A caller using scheduleSave today would trigger a full rewrite instead. setDeviceId("xyz") sets the field to "xyz", queues one SaveRuntimeTask and returns true. With the field null, setDeviceId(null) returns false.

@@ -3,8 +3,9 @@
  * fixed row ids 1 to 12, and keeps an encrypted session file and a plain device-id file as
  * backups. onLoad reads the table into DeviceInfo, then falls back to the files for a missing
  * session id or device id, creates a register id if none exists, and writes recovered values back.
- * Each setter changes one field and queues a task for its single row; scheduleSave queues a full
- * rewrite plus both files. Ids, names and value encodings must agree between onLoad, onSave and
+ * Each time and session setter changes one field and queues a task for its single row; setDeviceId
+ * and scheduleSave queue a full rewrite plus both files, since the device id lives in row 2 and in
+ * the device-id file. Ids, names and value encodings must agree between onLoad, onSave and
  * the single-row tasks.
  */
 package com.igexin.cache.db;
@@ -306,6 +307,20 @@
      */
     public void scheduleSave() {
         PushSender.getInstance().schedule(new SaveRuntimeTask(this), false, true);
+    }
+
+    /**
+     * Returns false and queues nothing when the device id is unchanged, comparing null safely;
+     * otherwise sets it and queues the same full save as scheduleSave, which rewrites row 2 and the
+     * device-id file together.
+     */
+    public boolean setDeviceId(String id) {
+        if (id == null ? DeviceInfo.deviceId == null : id.equals(DeviceInfo.deviceId)) {
+            return false;
+        }
+        DeviceInfo.deviceId = id;
+        scheduleSave();
+        return true;
     }
 
     /**
